The bottom action bar on the approval detail screen can show buttons that no longer apply. Every reload of the approval keeps the approve and withdraw permissions from the previous load until a new permission answer arrives. If that answer comes back empty, the old buttons stay. After approving, the approve and reject buttons can therefore remain and invite a second action. When a reload yields no approval, the bar stays visible. After such an empty load, the lower part of the header never comes back. The bar and header should always match the latest loaded approval.

Today the bottom bar is driven only by the observer of `getApproveProcessRecordInfo`. That observer copies `getIsCheck()` and `getIsRecheck()` into the fields `isCheck` and `isRecheck` and then calls `showHideBottomBtn()`. The observer of `getApproveInfo` swaps in the new `approveInfo` and refreshes the header through `setDataToView()`. It does not touch the two permission fields or the bar. Whatever the bar showed before a reload, it keeps showing until a permission record arrives. If that record is null, the observer returns early and nothing is recomputed.

This matters because `getData()` runs on every `onResume` and again after a successful audit. Take a reviewer who taps pass. Before the reload, `isCheck` is 1, so `clPass` and `clRefuse` are visible. The audit succeeds and `getData()` reloads the approval, now with status 1. If the permission request then gives null, the current code leaves `isCheck` at 1 and both buttons on screen. The reviewer can act on an approval that is already decided. With the change, the approval observer resets `isCheck` and `isRecheck` to 0 and calls `showHideBottomBtn()` at once. The null-record branch does the same. So the status-1 approval with no permissions ends in the `isCheck == 0 && isRecheck == 0` branch, and `cvBottom` is GONE.

The second case is a reload that yields a null approval. `setDataToView()` hides `clTop`, `vLine`, `vContent` and `clBottom` and returns, but `cvBottom` is never touched on that path. Today `showHideBottomBtn()` also has no null case: it falls through to the permission checks with stale values. I give it an explicit first branch. With no approval the whole `cvBottom` is hidden and the method returns. The recalled case, status 4, keeps its existing behaviour inside the next branch.

`setDataToView()` has a matching asymmetry. Its null branch hides `clBottom`, but its else branch only restores `clTop`, `vLine` and `vContent`. One empty load therefore removes `clBottom` for the rest of the screen's life, even after good data arrives. I restore it alongside the other three views.

I considered leaving the old permissions in place until the new record arrives, to avoid a brief hide of the bar during each reload. That is exactly the present behaviour, and it is wrong whenever the record is missing. Showing nothing until the server confirms is safer for an approval screen. I also considered clearing the permissions only in the null-record branch. That would still let stale buttons linger for the whole round trip after an audit, so the reset belongs where the new approval arrives.

On a configuration change, the observers are probably registered again in file order. The approval value is delivered first and resets the permissions. The cached permission record is delivered after it and sets them again, so the bar settles correctly. A recalled approval, status 4, still shows `btnDelete` and `btnEdit` immediately after the reset, because that branch does not look at `isCheck` or `isRecheck`. The click handlers for refuse, revoke and edit still dereference `approveInfo`. With the bar hidden whenever `approveInfo` is null, those buttons can no longer be reached in that state, so I leave them as they are.

A test should pin down three things. After `getApproveInfo` emits a new approval and `getApproveProcessRecordInfo` emits null, `clPass`, `clRefuse` and `btnRevoke` must not be visible and `cvBottom` must be GONE. After a null approval, `cvBottom` must be GONE. A null approval followed by a valid one must leave `clBottom` VISIBLE. It should also check that a status-4 approval still shows delete and edit, with or without a permission record.

Nothing else in the file needs to change. Dialog tags, the request objects passed to `ApproveRefuseActivity`, and the observer notifications all stay as they are.

@@ -111,7 +111,11 @@
             public void onChanged(ApproveInfo info) {
                 hideMmLoading();
                 approveInfo = info;
+                //新数据到达时先清空上一次的审批/撤回权限，避免底部按钮沿用旧状态
+                isCheck = 0;
+                isRecheck = 0;
                 setDataToView();
+                showHideBottomBtn();
                 if (info == null) {
                     return;
                 }
@@ -136,6 +140,10 @@
             @Override
             public void onChanged(ApproveProcessRecordInfo processRecord) {
                 if (processRecord == null) {
+                    //没有权限数据时按不可审批、不可撤回处理
+                    isCheck = 0;
+                    isRecheck = 0;
+                    showHideBottomBtn();
                     return;
                 }
                 isCheck = processRecord.getIsCheck();
@@ -189,7 +197,12 @@
      * 显示或隐藏底部按钮
      */
     private void showHideBottomBtn() {
-        if (approveInfo != null && approveInfo.getExamineStatus() == 4) {
+        if (approveInfo == null) {
+            //没有审批数据时不显示任何底部按钮
+            binding.cvBottom.setVisibility(View.GONE);
+            return;
+        }
+        if (approveInfo.getExamineStatus() == 4) {
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnEdit.setVisibility(View.VISIBLE);
             binding.clPass.setVisibility(View.GONE);
@@ -234,6 +247,7 @@
             binding.clTop.setVisibility(View.VISIBLE);
             binding.vLine.setVisibility(View.VISIBLE);
             binding.vContent.setVisibility(View.VISIBLE);
+            binding.clBottom.setVisibility(View.VISIBLE);
         }
         binding.titleBar.setTitle(approveInfo.getCategoryTitle());
         //用户信息
